Loading the family dictionary and the report period runs as a background chain, but the screens that start it never learn when it finishes or whether it worked. The handlers store the results in Cache, swallow any failure and close the progress dialog, and the calling screen gets no signal. A screen cannot refresh its views once the data arrives or offer a retry when it fails. Subclasses should be told on the UI thread when each step is done and whether it succeeded. The chain's order and the stored data should stay as they are.

The base activity runs a two-step fetch. `getFamilyCSList` opens a progress dialog and starts a worker thread. That thread fills `resMap` and posts to `getBannerHandler`. The handler checks for a "000" `resCode` and non-null data, puts the list into `Cache.familyCSList`, and saves it as JSON under `family_cs_list`. In its `finally` block it always calls `getReportInfo`. That method starts a second thread, which fills `reportMap` and posts to `getReportInfoHandler`. The second handler copies YEAR and JD into `Cache.collectYear` and `Cache.collectNum`, saves them, and in its own `finally` dismisses the dialog.

Neither handler tells anyone how things went. A failed request arrives as `what` 1 and falls into `default: break`. A resCode other than "000" simply skips the `if`. An exception such as a bad cast of `data` is printed and swallowed. In each of these cases the only visible effect is that the dialog closes. The same happens on success. A subclass has no way to tell "the data is fresh" apart from "nothing was loaded".

This matters for real callers. The main screen calls `getFamilyCSList()`, and the splash screen calls `getReportInfo()` directly. Both probably want to react when the data lands. The main screen might rebuild something from `Cache.familyCSList`. The splash screen might want to continue only once `Cache.collectYear` is filled. Today they could only guess, for example by polling Cache or by assuming the dialog's disappearance means success.

I want each step to report its outcome on the UI thread. The handlers already run there, because they are created during activity construction and bound to that looper. They are the natural place to call back. The simplest shape that fits this class is a pair of protected methods that do nothing in the base class and that subclasses override. I will call them `onFamilyCSListLoaded(boolean success)` and `onReportInfoLoaded(boolean success)`. This matches how the class already works: subclasses override `initTopPanelButtons` and `exit`, so overriding a hook is the established extension point here.

I considered a listener interface passed into `getFamilyCSList` and `getReportInfo`. It would need new parameters or overloads, and it would have to be stored somewhere the handlers can reach. That adds a field whose lifetime is unclear if the method is called twice. A single combined "everything loaded" callback is also tempting, but `getReportInfo` is called on its own by the splash screen. The report handler cannot tell whether it is the tail of a chain or a standalone call. Two hooks, one per step, describe exactly what happened and need no extra state.

Success has to mean something precise. I define it as: the answer had a "000" resCode and non-null data, and the values were stored in Cache and persisted. Each handler gets a local `boolean success = false` declared before its `try`, so the `finally` block can read it. The flag is set to `true` right after `savaInitParams(map)` inside the success branch. `what` 1, another resCode, missing data, or any exception before the save leaves it `false`.

One subtle case: if `savaInitParams` itself threw, Cache would already hold the new value but `success` would still be `false`. I accept this, because "persisted" is part of the promise. I will word the hook comment so it does not claim that Cache is untouched in that case.

Order inside `getBannerHandler`'s `finally` matters. The class comment promises that the report fetch always follows. If the hook ran first and a subclass override threw, `getReportInfo` would never start and the dialog would stay open forever. So `getReportInfo()` stays first and the hook comes after it. Starting the report fetch only spawns a thread, so the hook still runs immediately. By then the report request is already under way, and the hook comment will say so.

In `getReportInfoHandler` the hook goes after the dismiss. A subclass that navigates away or shows its own message then does not have the progress dialog still on top. The dialog is also closed even if the override throws.

Some example inputs. Suppose the family fetch returns a map with resCode "000" and a list under data. Today Cache.familyCSList is replaced, `family_cs_list` is saved, the report thread starts, and nothing else happens. With the change the same happens, and then `onFamilyCSListLoaded(true)` runs.

Now suppose the report thread's `getReport()` throws. The message carries `what` 1. Today the handler only dismisses the dialog. With the change the dialog is still dismissed, Cache.collectYear keeps its previous value, and `onReportInfoLoaded(false)` follows. A resCode of "001" on the family fetch likewise gives `onFamilyCSListLoaded(false)`, with the report fetch already started before it.

Nothing a current caller relies on changes. Both hooks are empty in the base class, so every existing subclass behaves as before. The stored keys, the order of the chain, the dialog text and the stored formats stay the same. No public method signature changes, and `getFamilyCSList()` and `getReportInfo()` keep their no-argument forms.

The hook names are new protected members. A subclass that already happened to declare a method with the same name and signature would start receiving calls. These names are specific enough that this is unlikely, but I would still check with a quick search. The comments that describe the chain need mending: the class header, the two handler comments, and the two method comments should mention that the outcome is reported and in what order.

A test should pin down the following, using a subclass that records its hook calls and posting messages straight to the handlers. A `what` 0 message with resCode "000" and data gives `true` exactly once. `what` 1 gives `false`. A "000" answer with null data gives `false`. The family hook fires only after `getReportInfo` has been started. The report hook fires after the dialog is dismissed, both when the dialog exists and when `progressDialog` is null, as in a standalone `getReportInfo` call.

@@ -6,6 +6,9 @@
  * getFamilyCSList starts a chain: a worker thread fills resMap and posts to getBannerHandler. That
  * handler stores the list and then calls getReportInfo, whose thread fills reportMap, and whose
  * handler stores the report year and number and dismisses the progress dialog opened at the start.
+ * Each handler then reports whether its step succeeded through onFamilyCSListLoaded and
+ * onReportInfoLoaded, which do nothing here and which subclasses override to react on the UI
+ * thread, for example to refresh views from Cache or to retry after a failure.
  */
 package com.bribetor.jzfp.ui;
 
@@ -736,12 +739,14 @@
 	/**
 	 * Created during activity construction, so it runs on that thread's looper. On what 0, a "000"
 	 * resCode and non-null data, it stores the list in Cache and persists it as JSON under
-	 * family_cs_list. Whatever the outcome, including a caught exception, finally starts
-	 * getReportInfo, so the report fetch always follows.
+	 * family_cs_list; only then does the step count as a success. Whatever the outcome, including a
+	 * caught exception, finally starts getReportInfo, so the report fetch always follows, and then
+	 * passes the outcome to onFamilyCSListLoaded.
 	 */
 	Handler getBannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean success = false;
 			try {
 				switch (msg.what) {
 				case 0:
@@ -753,6 +758,7 @@
 						Map map = new HashMap();
 						map.put("family_cs_list", JSONUtil.writeListMapJSONObject(Cache.familyCSList));
 						savaInitParams(map);
+						success = true;
 					}
 					break;
 				default:
@@ -764,13 +770,15 @@
 				e.printStackTrace();
 			}finally{
 				getReportInfo();
+				onFamilyCSListLoaded(success);
 			}
 		}
 	};
 	/**
 	 * Opens the progress dialog that only getReportInfoHandler dismisses, at the end of the chain.
 	 * The worker thread must set resMap before sending, because the handler reads it when what is
-	 * 0.
+	 * 0. The caller hears about the outcome through onFamilyCSListLoaded and, once the report
+	 * fetch that follows has finished, through onReportInfoLoaded.
 	 */
 	public void getFamilyCSList(){				
 		progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);		
@@ -794,11 +802,13 @@
 	/**
 	 * On success, copies data's YEAR and JD into Cache.collectYear and Cache.collectNum and
 	 * persists them under the same keys that loadCache reads. Finally dismisses any open progress
-	 * dialog, including one left by getFamilyCSList.
+	 * dialog, including one left by getFamilyCSList, and then passes the outcome to
+	 * onReportInfoLoaded.
 	 */
 	Handler getReportInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean success = false;
 			try {
 				switch (msg.what) {
 				case 0:
@@ -813,6 +823,7 @@
 						map.put("collectYear", StringHelper.convertToString(dataMap.get("YEAR")));
 						map.put("collectNum", StringHelper.convertToString(dataMap.get("JD")));
 						savaInitParams(map);
+						success = true;
 					}
 					break;
 				default:
@@ -825,12 +836,34 @@
 			}finally{
 				if(progressDialog!=null)
 					progressDialog.dismiss();
+				onReportInfoLoaded(success);
 			}
 		}
 	};
+
+	/**
+	 * Called on the UI thread once getBannerHandler has handled the family list fetch, after the
+	 * report fetch has already been started. success is true only when the server answered with a
+	 * "000" resCode and data, and the list was stored in Cache and persisted. A failed request,
+	 * another resCode or missing data gives false and leaves Cache.familyCSList as it was; an
+	 * exception while storing also gives false. Does nothing here; subclasses override it.
+	 */
+	protected void onFamilyCSListLoaded(boolean success) {
+	}
+
+	/**
+	 * Called on the UI thread when getReportInfoHandler has finished, after any progress dialog has
+	 * been dismissed. It runs both at the end of the getFamilyCSList chain and when getReportInfo
+	 * is called on its own. success is true only when Cache.collectYear and Cache.collectNum were
+	 * refreshed from a "000" answer with data and persisted. Does nothing here; subclasses
+	 * override it.
+	 */
+	protected void onReportInfoLoaded(boolean success) {
+	}
+
 	/**
 	 * Can also be called on its own; in that case there may be no progress dialog, and the handler
-	 * skips the dismiss when progressDialog is null.
+	 * skips the dismiss when progressDialog is null. The outcome still reaches onReportInfoLoaded.
 	 */
 	public void getReportInfo(){				
 		new Thread(){
